The hidden album sections in the chat side drawer can show the wrong content. When two refreshes overlap, a slow reply to the earlier one overwrites the newer one, so the user's own photos or the other member's albums go back to an outdated list. When a refresh of the user's photos fails, photos that were already loaded disappear. When the drawer switches to a different member, the previous member's albums stay under the new name, and a late reply can put them back. Each section should show only the newest successful reply for the current member, without leftovers from someone else.

The drawer has two hidden-album sections, each filled by its own Retrofit callback. `getHiddenPhoto` loads the user's own photos into four image slots, and `getOtherHiddenAlbum` loads the other member's albums into an adapter. Both `success` methods apply whatever arrives, without asking which request the reply answers. That is harmless only while a single request is in flight and the member never changes.

`updateUI` sends new requests each time it is called, and the chat activity calls it on the drawer directly. Nothing in `getHiddenPhoto` cancels or marks an earlier request, so two `getMyList` calls can be pending together. The network does not promise to answer them in the order they were sent, so the last reply to arrive wins, even if it answers the older question.

Take a user with photos A and B who deletes A between two refreshes. Request 1 is answered with [A, B] and request 2 with [B], but the reply to request 2 arrives first. Today slot 1 shows B, and then the reply to request 1 puts A in slot 1 and B in slot 2, so the deleted photo is back until the next refresh. With the new lines request 2 sets `loadedHiddenPhotoRequest` to 2, and the reply numbered 1 is dropped because 1 is less than 2.

The failure path has a different fault with a similar result. `getHiddenPhoto` empties all four slots before it sends the request, while `failure` only logs. If [A, B] is on screen and the next refresh fails, the slots stay empty, and `albumEmpty` remains hidden because the earlier success hid it. The section is then blank with no explanation, although the photos were loaded a moment ago.

The other member's section has the ordering problem too, plus one about identity. `setOtherMemberId` changes `otherMid` and the title but leaves the adapter rows alone. If the drawer moves from member 7 to member 8, member 7's albums sit under member 8's nickname until a reply arrives. A pending reply for member 7 is also accepted afterwards, since `success` never compares the id it was requested for with the current one. A row tapped in that state probably opens the wrong photos, because it would combine the new member with an album position from the old one.

The obvious guard is to accept a reply only if it belongs to the last request sent. I decide against it, because it throws away good data: if request 2 fails and request 1 succeeds afterwards, the user would see nothing from either. Instead I keep two numbers per section, one for the last request sent and one for the request whose reply was last accepted. A success is dropped only when its number is below the accepted one, so content can move forward but never back.

Cancelling the earlier call would be another route, but the way `getMyList` and `getOtherAlbumList` are used here gives me no handle to cancel. Ignoring outdated replies inside the callbacks keeps the whole fix in this class and leaves `HiddenAlbumApiManager` alone. I take it that the callbacks arrive on the main thread, as they already touch views directly, so plain `Int` fields are enough and no locking is needed.

For the failure case I keep the last accepted photos in `loadedHiddenPhotos` and put them back when a refresh fails. The slots still go empty while a request is pending, which the present comment describes as deliberate, so I do not change that. Only the failure of the latest request triggers the restore. If request 2 fails while request 3 is still pending, the slots stay empty until request 3 is settled.

With the same [A, B] as before, a failing refresh now empties the slots and then shows A and B again. If nothing has ever loaded, `loadedHiddenPhotos` is an empty list, so a first failure leaves the slots empty as it does today. `albumEmpty` needs no handling in `failure`, because only an accepted success changes it, and so it already agrees with the list that is restored.

Filling the slots now happens at three moments: clearing, success and failure. I therefore want one small helper that takes a list and gives each slot its photo or null. With one photo, slot 1 gets it and the other three get null; with six photos, the first four are used, as now. A null body or null `items` becomes an empty list, so a newer reply of that kind also clears slots that an overlapping reply had filled, instead of showing photos together with the empty label.

For the album section the callback checks two things. The id captured when the request was sent must equal the current `otherMid`, and the request number must not be below the last accepted one. The id check is needed in addition to the number: right after a switch from member 7 to member 8, a pending reply for member 7 may still carry the highest number seen so far.

`setOtherMemberId` also has to drop the old rows itself, because a reply for the new member may be slow or may fail. I clear the adapter, notify it and hide the empty label, since claiming that member 8 has no albums before asking would be false. This happens only when a previous id exists and differs, so the first call leaves the label as the layout set it. Repeating the call with the same member keeps the loaded rows.

One limit remains. If the first load for the new member fails, the album section stays blank with neither rows nor the label. I accept that, because the class has no error text for this section and the alternatives are another person's albums or an unproven claim that there are none. A null `albumList` still keeps the existing rows, as the comment in `success` says, and after a switch those rows can only belong to the current member.

Tests should hold the callbacks and release them in a chosen order. For the user's photos, they should answer request 2 before request 1 and expect the second list, fail request 2 and then answer request 1 and expect the first list, and fail a refresh after a success and expect the photos back. For albums, they should switch members with a reply pending and expect no rows from the previous member, and then set the same member again and expect the rows to stay. The public signatures do not change, so the calls in the chat activity compile as they are.

@@ -4,8 +4,9 @@
  * and report actions. Each constructor inflates the same layout, binds its views and calls init().
  * init() starts the network loads and routes the menu rows through one click listener, which turns
  * the tapped view's id into a MAINMENU index for the single OnClickMenuListener. Photo and album
- * lists arrive through Retrofit callbacks from HiddenAlbumApiManager and are written straight into
- * the image slots and the adapter. setOtherMemberId must run before updateUI for the other
+ * lists arrive through Retrofit callbacks from HiddenAlbumApiManager. A reply that is older than the
+ * one already accepted, or that belongs to a previous member, is dropped before it reaches the
+ * image slots or the adapter. setOtherMemberId must run before updateUI for the other
  * member's albums to load, because that load is skipped while otherMid is null.
  */
 package com.lorraren.atloves.ui.pages.messageChat
@@ -140,6 +141,25 @@
     private var otherMid: String? = null
 
     /**
+     * The user's own photos from the last accepted reply. They are put back into the slots when a
+     * later refresh fails.
+     */
+    private var loadedHiddenPhotos: List<HiddenPhotoApiEntity?> = emptyList()
+
+    /**
+     * Numbers of the last own-photo request sent and of the one whose reply was last accepted. A
+     * reply to a request numbered below the accepted one is out of date.
+     */
+    private var sentHiddenPhotoRequest = 0
+    private var loadedHiddenPhotoRequest = 0
+
+    /**
+     * The same pair of numbers for the other member's album list.
+     */
+    private var sentOtherAlbumRequest = 0
+    private var loadedOtherAlbumRequest = 0
+
+    /**
      * Built on first use, which happens in init(), so it is created with this view's context.
      */
     private val hiddenAlbumAdapter: ProfileHiddenAlbumAdapter by lazy {
@@ -424,8 +444,9 @@
     }
 
     /**
-     * Refreshes the profile header and sends new requests for both photo lists. Each list is
-     * redrawn whenever its callback fires, so the two can finish in either order.
+     * Refreshes the profile header and sends new requests for both photo lists. The two can finish
+     * in either order. Within one list, the reply to an earlier request never replaces the reply to
+     * a later one.
      */
     fun updateUI() {
         profileView.updateProfileInfo()
@@ -446,38 +467,41 @@
     }
 
     /**
+     * Fills slot1 to slot4 in order and ignores any further photos. Slots without a photo are
+     * cleared; with two photos, slots 1 and 2 show and slots 3 and 4 are invisible.
+     */
+    private fun showHiddenPhotos(photos: List<HiddenPhotoApiEntity?>) {
+        val slots = listOf(albumSlot1, albumSlot2, albumSlot3, albumSlot4)
+        slots.forEachIndexed { position, slot ->
+            setHiddenImageSlot(slot, photos.getOrNull(position))
+        }
+    }
+
+    /**
      * Clears all four slots first so old photos are not shown while the request is pending. On
-     * success, the first four items fill slot1 to slot4 in order and any further items are
-     * ignored; with two items, slots 1 and 2 show and slots 3 and 4 stay invisible. The empty
-     * label shows when the body, its items or the list is null or empty. On failure only a log
-     * line is written, so the slots stay cleared and the empty label keeps its last state.
+     * success the reply is shown unless a later request has already been answered. The empty label
+     * shows when the body or its items are null or the list is empty. When the latest request
+     * fails, the last loaded photos return to the slots; the empty label still matches them,
+     * because only an accepted reply changes it.
      */
     private fun getHiddenPhoto() {
-        setHiddenImageSlot(albumSlot1, null)
-        setHiddenImageSlot(albumSlot2, null)
-        setHiddenImageSlot(albumSlot3, null)
-        setHiddenImageSlot(albumSlot4, null)
+        showHiddenPhotos(emptyList())
+        val requestNumber = ++sentHiddenPhotoRequest
         val hiddenAlbumApiManager = HiddenAlbumApiManager(context)
         hiddenAlbumApiManager.getMyList(object : Callback<AlltalkRestCallback.HiddenPhotoListCallback> {
             override fun success(hiddenPhotoListCallback: AlltalkRestCallback.HiddenPhotoListCallback?, response: Response?) {
-                if (hiddenPhotoListCallback != null && hiddenPhotoListCallback.items != null) {
-                    setHiddenImageSlot(albumSlot1, if (hiddenPhotoListCallback.items.size > 0) hiddenPhotoListCallback.items[0] else null)
-                    setHiddenImageSlot(albumSlot2, if (hiddenPhotoListCallback.items.size > 1) hiddenPhotoListCallback.items[1] else null)
-                    setHiddenImageSlot(albumSlot3, if (hiddenPhotoListCallback.items.size > 2) hiddenPhotoListCallback.items[2] else null)
-                    setHiddenImageSlot(albumSlot4, if (hiddenPhotoListCallback.items.size > 3) hiddenPhotoListCallback.items[3] else null)
-                }
-
-                var isEmptyHiddenPhotoList = true
-                if (hiddenPhotoListCallback != null) {
-                    val hiddenPhotoList = hiddenPhotoListCallback.items
-                    isEmptyHiddenPhotoList = hiddenPhotoList == null || hiddenPhotoList.isEmpty()
-                }
-                albumEmpty.setVisibility(if (isEmptyHiddenPhotoList) View.VISIBLE else View.GONE)
-
+                if (requestNumber < loadedHiddenPhotoRequest) return
+                loadedHiddenPhotoRequest = requestNumber
+
+                loadedHiddenPhotos = hiddenPhotoListCallback?.items?.toList() ?: emptyList()
+                showHiddenPhotos(loadedHiddenPhotos)
+                albumEmpty.setVisibility(if (loadedHiddenPhotos.isEmpty()) View.VISIBLE else View.GONE)
             }
 
             override fun failure(error: RetrofitError?) {
                 Timber.e(error)
+                // While a later request is pending, the slots stay cleared until that one ends.
+                if (requestNumber == sentHiddenPhotoRequest) showHiddenPhotos(loadedHiddenPhotos)
             }
         })
     }
@@ -502,12 +526,21 @@
      * Stores the member and derives otherMid from the decimal string of memberId via
      * StringUtils.getBase64encode. It starts no load, so updateUI must be called afterwards to
      * fetch the album list. The title formats conv_text_hidden_album with the nickname as its
-     * argument.
+     * argument. Changing from one member to another removes the previous member's albums at once;
+     * setting the same member again keeps them.
      */
     fun setOtherMemberId(memberId: Long, memberNickname: String) {
+        val previousMid = otherMid
         otherMemberId = memberId
         otherMid = StringUtils.getBase64encode(memberId.toString())
         otherMemberNickname = memberNickname
+
+        if (previousMid != null && previousMid != otherMid) {
+            hiddenAlbumAdapter.clear()
+            hiddenAlbumAdapter.notifyDataSetChanged()
+            // Whether the new member has albums is not known until a reply arrives.
+            hiddenAlbumOtherHiddenAlbumEmpty.visibility = View.GONE
+        }
 
         val format = context.getString(R.string.conv_text_hidden_album)
         val text = String.format(format, otherMemberNickname)
@@ -521,8 +554,14 @@
             if (it.isBlank()) return
 
             val hiddenAlbumApiManager = HiddenAlbumApiManager(context)
+            val requestNumber = ++sentOtherAlbumRequest
             hiddenAlbumApiManager.getOtherAlbumList(it, object : Callback<HiddenOtherPhotoAlbumCallback> {
                 override fun success(hiddenOtherPhotoAlbumCallback: HiddenOtherPhotoAlbumCallback?, response: Response?) {
+                    // The member may have changed since the request was sent, and a later request
+                    // may already have been answered.
+                    if (it != otherMid || requestNumber < loadedOtherAlbumRequest) return
+                    loadedOtherAlbumRequest = requestNumber
+
                     // Rows are replaced only when albumList is non-null. A null body or list keeps
                     // the previous rows, yet notifyDataSetChanged and the empty-label check still
                     // run on them.
